A feed theme in the catalogue has to spell out all six colours. If a feed sets only its toolbar colours, building the theme fails, and that feed cannot be read at all. Editors mostly want the timeline picker to match the toolbar, so repeating the same colours four more times is tedious and easy to get wrong. The timeline picker colours should become optional. When one is left out, it should be taken from the closest related colour in the same theme. Themes that already give every colour must look exactly as they do now.

Today the FeedTheme constructor calls ColourUtils.loadColour six times, once per colour key. It is declared to throw IllegalArgumentException, and the class comment says every colour is required. FeedReference builds the theme eagerly whenever the feed JSON has a "theme" object. So a theme without, say, "timelinepicker_selected_font_colour" most likely makes FeedReference construction fail.

That matters because of where FeedReference is built. CatalogFeed creates one per catalogue entry, and ContentGroupFragment rebuilds one from a bundle string. A single incomplete theme therefore probably stops the whole catalogue from loading, not just that feed's colours. I have not confirmed exactly how loadColour reacts to a missing key. But the "required" wording and the throws clause both point to it failing rather than returning some default.

The structure of the theme offers a natural fix. There are two toolbar colours and four timeline picker colours, and each picker colour has an obvious relative. The picker background pairs with the toolbar background, and the picker tint pairs with the toolbar tint. The unselected font pairs with the picker tint, and the selected font pairs with the unselected font. So I keep the two toolbar colours required and let each picker colour fall back along that chain. Because the fields are final ints resolved in declaration order, each fallback can read a field already set a line above.

I considered the broader alternative: make every colour optional and let callers fall back to the app theme colour by colour. The getters return primitive ints, and TimelineGroupFragment reads them through updateTimelineTabTheme. Changing them to nullable values or "has" checks would push fallback logic into every caller and change what those callers compile against. Resolving the fallbacks once, inside FeedTheme, keeps the getter signatures and return values exactly as they are. Callers keep receiving a usable int for every colour. getTheme still returns null only when there is no "theme" object at all, which matches its comment.

Another alternative is to catch the failure in the FeedReference constructor and set the theme to null, so a bad theme falls back to the app theme. That keeps the feed readable but throws away the colours the editor did provide. It would also silently accept a theme whose required toolbar colours are malformed. I prefer to keep the existing strictness for the toolbar colours and for malformed values, and only relax absence for the four derived colours.

What counts as "absent" needs care. JSONObject.isNull is true both when the key is missing and when it maps to JSON null, so it covers both cases. An empty string is the other common way a CMS leaves a field blank. I also treat the value as absent when optString returns an empty string. On the platform's org.json, optString of a JSON null returns the text "null", not an empty string, so the isNull check has to come first and cannot be replaced by the emptiness check alone.

Anything else, such as a present but unparseable value, goes to ColourUtils.loadColour exactly as the required colours do. It keeps whatever failure behaviour it has today.

The fallback order is fixed by the order of the assignments. timelinePickerBackgroundColour is resolved from toolbarBackgroundColour, and timelinepicker_tintColour from toolbarTintColour. timelinepicker_font_colour is resolved from timelinepicker_tintColour, and timelinepicker_selected_font_colour from timelinepicker_font_colour. Each of these is assigned after the field it depends on, so the chain never reads an unset field. Java's definite-assignment rules would reject it at compile time if I got the order wrong.

Here is an example with a theme holding only "toolbar_background_colour" set to a red and "toolbar_tint_colour" set to white. Under the present lines, the third loadColour call meets a missing key. The theme almost certainly fails to build, and with it the feed. Under the new lines, the toolbar stays red on white and the picker background is red. The picker tint, the font colour and the selected font colour are all white.

Now take a theme with all six keys, as catalogues carry today. Every optionalColour call finds its key present and non-empty and returns loadColour's result. The values are identical to what the direct calls produced before. If a theme sets "timelinepicker_font_colour" to grey but omits the selected font colour, the selected font becomes grey too. That is the least surprising reading of "same as unselected unless told otherwise".

Nothing outside FeedTheme has to change. The constructor is package-private and only FeedReference calls it. toolbarLogoImageUrl is untouched. toBundleString still returns the raw JSON, so a reference passed through a bundle resolves its fallbacks again on the other side and gets the same colours. The stored and served formats are unchanged, and the catalogue JSON simply gains permission to omit four keys.

The class comment currently says every colour is required, which becomes false, so I rewrite it to name the two required keys and spell out the fallback chain. I also give the four affected getters one-line comments saying where their value comes from when the feed gives none. That way someone reading TimelineGroupFragment's use of them knows the value may be derived. The new helper is private and static, and it sits with the getters.

A test should pin down three things. First, a fully specified theme yields the same six ints as before. Second, a theme with only the two toolbar colours yields the derived values along the chain, including the two-step chain to the selected font colour. Third, an explicit JSON null and an empty string behave the same as a missing key. It is also worth checking that a theme missing "toolbar_background_colour" still fails as it does today, so the relaxation does not leak into the required keys.

@@ -82,7 +82,12 @@
     }
 
     /**
-     * A feed's own colours. Every colour is required; "toolbar_logo_image_url" is optional.
+     * A feed's own colours. "toolbar_background_colour" and "toolbar_tint_colour" are required;
+     * "toolbar_logo_image_url" is optional. Each timeline picker colour is optional too and, when
+     * absent, null or empty, is derived from another colour of the theme:
+     * "timelinepicker_background_colour" from the toolbar background, "timelinepicker_tint_colour"
+     * from the toolbar tint, "timelinepicker_font_colour" from the timeline picker tint and
+     * "timelinepicker_selected_font_colour" from the timeline picker font colour.
      */
     public static class FeedTheme {
         private final int toolbarBackgroundColour;
@@ -96,10 +101,10 @@
         FeedTheme(JSONObject json) throws IllegalArgumentException {
             toolbarBackgroundColour = ColourUtils.loadColour(json, "toolbar_background_colour");
             toolbarTintColour = ColourUtils.loadColour(json, "toolbar_tint_colour");
-            timelinePickerBackgroundColour = ColourUtils.loadColour(json, "timelinepicker_background_colour");
-            timelinepicker_tintColour = ColourUtils.loadColour(json, "timelinepicker_tint_colour");
-            timelinepicker_font_colour = ColourUtils.loadColour(json, "timelinepicker_font_colour");
-            timelinepicker_selected_font_colour = ColourUtils.loadColour(json, "timelinepicker_selected_font_colour");
+            timelinePickerBackgroundColour = optionalColour(json, "timelinepicker_background_colour", toolbarBackgroundColour);
+            timelinepicker_tintColour = optionalColour(json, "timelinepicker_tint_colour", toolbarTintColour);
+            timelinepicker_font_colour = optionalColour(json, "timelinepicker_font_colour", timelinepicker_tintColour);
+            timelinepicker_selected_font_colour = optionalColour(json, "timelinepicker_selected_font_colour", timelinepicker_font_colour);
             URL logo;
             try {
                 String logoUrl = JSONUtils.string(json, "toolbar_logo_image_url");
@@ -112,9 +117,26 @@
 
         public int getToolbarBackgroundColour() { return toolbarBackgroundColour; }
         public int getToolbarTintColour() { return toolbarTintColour; }
+
+        /** The timeline picker background, or the toolbar background when the feed gives none. */
         public int getTimelinePickerBackgroundColour() { return timelinePickerBackgroundColour; }
+
+        /** The timeline picker tint, or the toolbar tint when the feed gives none. */
         public int getTimelinepicker_tintColour() { return timelinepicker_tintColour; }
+
+        /** The timeline picker font colour, or the timeline picker tint when the feed gives none. */
         public int getTimelinepicker_font_colour() { return timelinepicker_font_colour; }
+
+        /** The selected timeline picker font colour, or the unselected one when the feed gives none. */
         public int getTimelinepicker_selected_font_colour() { return timelinepicker_selected_font_colour; }
+
+        /**
+         * The colour under key, or fallback when the key is absent, null or empty. A value that is
+         * present is handed to {@link ColourUtils#loadColour} just as the required colours are.
+         */
+        private static int optionalColour(JSONObject json, String key, int fallback) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) return fallback;
+            return ColourUtils.loadColour(json, key);
+        }
     }
 }
